Images can only be shared through the generic system chooser today. Users who want to send a photo straight to a WeChat chat, the timeline or favorites have to go through the chooser, while web pages already have a direct WeChat route with scene selection. Add a direct way to share a local image, given by its Uri, to WeChat using the same scene choice as web page shares. It should show a small thumbnail of the image itself and tell the user when the image cannot be read. Web page sharing must keep behaving exactly as it does now.

Right now the helper has three routes. shareImage and shareText hand an intent to the Android chooser. shareWebpageToWeChat builds a WXWebpageObject, wraps it in a WXMediaMessage with the fixed appDescription and the app logo as the thumbnail, and then builds a SendMessageToWX.Req itself. The QQ and QZone methods fill a Bundle for the Tencent SDK. The only way an image leaves the app is shareImage, which sends an ACTION_SEND with image/jpeg and EXTRA_STREAM set to a Uri. That route has no notion of WeChat scenes, so "send this picture to my WeChat timeline" is not possible directly, while "send this link to my WeChat timeline" is.

The gap is in the WeChat channel, not the chooser. The code for building and sending a WeChat request is fixed inside shareWebpageToWeChat. That covers the transaction string from System.currentTimeMillis(), the message assignment, the mapping of type 0, 1 and 2 to WXSceneSession, WXSceneTimeline and WXSceneFavorite, and api.sendReq. An image share needs exactly that same tail. Only the media object and the thumbnail differ. So the natural shape is to move that tail into a private sendToWeChat(IWXAPI, WXMediaMessage, int) and have both the web page method and a new public shareImageToWeChat(Context, int, Uri) call it. The scene comment moves with the code it describes, so it stays true: any type other than 0, 1 or 2 still leaves scene at whatever Req starts with.

I keep the installed check in the web page method as it is, with its if/else and the toast text. The new method does the same check with an early return. I could pull the check into a helper that returns null, but then shareWebpageToWeChat would need re-indenting for no gain in behaviour. Its comment about the toast-only path would also have to move. Copying the check keeps the existing method almost untouched. The only thing that changes there is that the request tail becomes a single sendToWeChat call.

For the image itself, the new method takes a Uri rather than a Bitmap. shareImage already works in Uris, so a caller that offers both the chooser and WeChat can pass the same value to both. Decoding happens in a private decodeImage that opens the stream with context.getContentResolver().openInputStream and runs BitmapFactory.decodeStream. openInputStream throws FileNotFoundException, which is an IOException. It can in principle return null, and decodeStream returns null for data it cannot decode. All three cases come back as a null Bitmap. The public method turns that into a toast, "图片读取失败", and returns without building a request. That matches how the web page path treats a missing WeChat client: the user sees a toast and nothing is sent. The stream is closed in a finally block, and a failure to close is ignored, because by then the bitmap is already decoded or we are already failing.

The message is a WXMediaMessage around a WXImageObject built from the decoded bitmap. The header comment says that the WeChat and QQ paths all attach appDescription. So I set msg.description to it here as well and keep that sentence true. I leave title unset, since the method has no title parameter and an image message does not need one. The header comment changes to say that the WeChat SDK handles web page links and local images.

The thumbnail is the one part where I cannot reuse what the web page path does. That path always decodes R.mipmap.icon_logo, whatever page is shared. For an image share the thumbnail should be the picture itself. A full-resolution photo is the wrong thing to pass to setThumbImage, though. The thumbnail data WeChat accepts is probably small, and a multi-megapixel bitmap compressed as a thumbnail would likely be rejected or waste memory. So a private createThumb scales the bitmap down to fit THUMB_SIZE, a new constant of 150, on its longest edge. It keeps the aspect ratio and returns the source unchanged when it already fits.

I considered a plain Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true). It is shorter, but it squashes every non-square photo into a square, which looks wrong in a chat preview. Computing one scale factor from Math.max(width, height) and applying it to both edges avoids that. Math.max(1, Math.round(...)) on each edge guards against a very thin image rounding one side to zero, which createScaledBitmap would reject.

Two examples with concrete values. First, a 1080 by 1920 photo. The scale is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150, since 1080 × 0.078125 = 84.375 rounds to 84. The image object carries the full bitmap, and the request goes to the timeline if type is 1. Second, a 100 by 80 picture. The scale is 1.5, which is at least 1, so createThumb returns the source and the picture is its own thumbnail.

For the existing web page route, consider shareWebpageToWeChat(activity, 1, title, url). Today it builds a Req with a millisecond transaction, sets scene to WXSceneTimeline and sends. After the change, the same msg with the same title, description and logo thumbnail goes to sendToWeChat with type 1. That method builds a Req with the same transaction format, sets the same scene and calls the same api.sendReq. Callers that share links with types 0 and 1, and the QQ and QZone calls, see no difference. The QQ and QZone methods are not touched at all.

The transaction string stays exactly String.valueOf(System.currentTimeMillis()) for both kinds of share. I do not add a type prefix like "img" or "webpage", even though that would make responses easier to tell apart. Whatever handles WeChat's response elsewhere in the app may rely on the current format, and that still has to be checked before anything like that is considered.

Imports: WXImageObject goes in the Tencent modelmsg group before WXMediaMessage. java.io.IOException and java.io.InputStream go next to java.util.ArrayList. Uri, Bitmap, BitmapFactory, MainApp and ToastUtils are already imported. The helpers are private and static, in keeping with the rest of this stateless class. Nothing public is renamed.

Edge cases still open. The new method decodes the whole image into memory before making the thumbnail, so a very large image costs a full-size bitmap for a moment. That is the same cost the web page path already pays for the logo, only bigger. If this shows up in practice, the next step would be sampling during decode. The method is also synchronous and does the decoding on the caller's thread. Callers should treat it like the other WeChat call, which is typically made from a click on the UI thread, and keep shared images to ordinary photo sizes.

A test should pin down several things. createThumb returns the same instance for a bitmap of 150 by 100 and for 100 by 80. It gives 84 by 150 for 1080 by 1920 and 150 by 1 for 3000 by 10. decodeImage returns null for a Uri that cannot be opened. shareImageToWeChat sends nothing and only toasts when WeChat is missing or the image cannot be read. For the web page path, a test with a mocked IWXAPI should confirm that types 0, 1 and 2 still give the three scenes, and that a type of 5 leaves scene at its initial value.

@@ -1,8 +1,8 @@
 /*
  * Sends share requests through three channels: the Android share chooser for images and text, the
- * WeChat SDK for web page links, and the QQ SDK for QQ and QZone. The WeChat and QQ paths attach
- * the same fixed app description as the summary. The chooser paths send only what the caller
- * passes in. No state is kept between calls.
+ * WeChat SDK for web page links and local images, and the QQ SDK for QQ and QZone. The WeChat and
+ * QQ paths attach the same fixed app description as the summary. The chooser paths send only what
+ * the caller passes in. No state is kept between calls.
  */
 package com.misaren.caraide.dialog;
 
@@ -19,11 +19,14 @@
 import com.misaren.caraide.R;
 import com.misaren.caraide.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ShareHelper {
@@ -32,6 +35,12 @@
      * Used as the description or summary text in WeChat, QQ and QZone shares.
      */
     static final String appDescription = "一款为用户提供专业实时的违章查询服务、代缴违章、违章推送汽车资讯等功能的APP";
+
+    /**
+     * Longest edge in pixels of the thumbnail made from an image shared to WeChat. Images whose
+     * longest edge is already this size or smaller are used as their own thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static void shareImage(Context context, Uri uri, String title) {
         Intent intent = new Intent();
@@ -51,6 +60,30 @@
         // such as the application context.
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(it, context.getString(R.string.action_share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shares the image behind uri to WeChat as an image message. type picks the scene the same way
+     * as in shareWebpageToWeChat. The thumbnail is a scaled-down copy of the image itself.
+     */
+    public static void shareImageToWeChat(Context context, int type, Uri uri) {
+        IWXAPI api = MainApp.getWxApi();
+
+        // As with web pages, a missing WeChat client only shows a toast and nothing is sent.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show2("您还未安装微信客户端");
+            return;
+        }
+
+        Bitmap bitmap = decodeImage(context, uri);
+        if (bitmap == null) {
+            ToastUtils.show2("图片读取失败");
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.description = appDescription;
+        msg.setThumbImage(createThumb(bitmap));
+        sendToWeChat(api, msg, type);
     }
 
     public static void shareWebpageToWeChat(Context context, int type, String title, String url) {
@@ -70,23 +103,7 @@
             // shared.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
             msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds gives each request a transaction string that
-            // differs between calls made in different milliseconds.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-
-            // type picks the scene: 0 is the chat session, 1 the timeline and 2 favorites. Any
-            // other value leaves scene at whatever value Req starts with.
-            if (type == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (type == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (type == 2) {
-                req.scene = SendMessageToWX.Req.WXSceneFavorite;
-            }
-
-            api.sendReq(req);
+            sendToWeChat(api, msg, type);
         }
     }
 
@@ -136,4 +153,62 @@
 
     }
 
+    /**
+     * Wraps msg in a request for the scene picked by type and sends it through api.
+     */
+    private static void sendToWeChat(IWXAPI api, WXMediaMessage msg, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request a transaction string that
+        // differs between calls made in different milliseconds.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // type picks the scene: 0 is the chat session, 1 the timeline and 2 favorites. Any
+        // other value leaves scene at whatever value Req starts with.
+        if (type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (type == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
+     * Returns source scaled down so that its longest edge is THUMB_SIZE, keeping the aspect ratio,
+     * or source itself when it is already no larger than that.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
+     * Decodes the image behind uri, or returns null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
